On the weighing screen, someone whose weight is far from today's recorded weight must confirm each such reading, even when a nearly identical one has just been confirmed. Once they accept a reading, later ones close to it should save without asking again while the screen stays open.

In `confirmIfSuspicious`, the only reference for a reading is `viewModel.weightMetricBehaviorSubject.value`, or 0.0 when there is none. If `isScaleReadingSuspicious` flags the reading against that weight, the user gets the confirmation dialog, and the answer is used for that single reading and then forgotten. Saving a reading may or may not refresh the subject, which still has to be checked. If it does not, stepping on the scale again asks a question the user has already answered.

I want to remember the weight of the last reading the user confirmed and treat it as a second acceptable reference. A reading then needs confirmation only if it is suspicious against every known weight. I reuse `isScaleReadingSuspicious` for both comparisons, so "close" keeps one meaning and no second tolerance appears in the activity. Pushing the confirmed weight into `weightMetricBehaviorSubject` would be shorter, but that subject belongs to the view model and other code probably observes it. Replacing the recorded weight as the reference would also be wrong, because a reading near the record would then start to raise a dialog.

Take 80.0 kg on record and a reading of 60.0 kg, assuming the view model flags a gap of that size. Today the dialog reports a difference of 20.0 kg, and a following 60.2 kg reading opens it again with 19.8 kg. With the confirmed weight remembered, the first dialog is the same, but 60.2 kg is also compared with 60.0 kg. It passes without a question, provided the view model accepts a gap of 0.2 kg. A later 95.0 kg reading is still questioned if it is flagged against both weights, and its message still gives the difference from the record, 15.0 kg.

The weight must be stored only after the dialog emits, so a declined reading, which probably emits nothing, never becomes a reference. A newly confirmed reading replaces the previous one, and the value lives in the activity instance, so a recreated screen asks again. The class comment needs to mention the new exception. Tests should pin down that a near repeat after confirmation raises no dialog, that a repeat after a refusal does, and that a reading far from both weights does.

@@ -25,7 +25,8 @@
 /**
  * Weighing on the scale: once the permission, location and Bluetooth checks pass, loads today's
  * weight and the account's units, then shows each reading the scale sends and saves it. A reading
- * far from today's weight is saved only when the user confirms it.
+ * far from today's weight is saved only when the user confirms it; later readings near the last
+ * confirmed one are then saved without asking again.
  */
 class InnotechScaleWeighActivity : BodySiteActivity<InnotechScaleWeighViewModel, ActivityInnotechScaleWeighBinding>(
     InnotechScaleWeighViewModel::class.java, R.layout.activity_innotech_scale_weigh
@@ -33,6 +34,9 @@
 
     private val permissionsFlow = InnotechScalePermissionsFlow({ this }, { disposables })
     private var weighing: Disposable? = null
+
+    // Metric weight of the last suspicious reading the user confirmed on this screen.
+    private var confirmedWeight: Double? = null
 
     override fun onCreated() {
         viewBinding.recyclerView.apply(RecyclerViewConfigurator(viewModel.listBehaviorSubject, this)).addTo(disposables)
@@ -68,7 +72,7 @@
 
     private fun confirmIfSuspicious(reading: ScaleReading): Observable<ScaleReading> {
         val weight = viewModel.weightMetricBehaviorSubject.value ?: 0.0
-        if (!viewModel.isScaleReadingSuspicious(reading, weight)) {
+        if (!needsConfirmation(reading, weight)) {
             return Observable.just(reading)
         }
         val units = viewModel.accountProfileBehaviorSubject.value?.settings?.units ?: Units.METRIC
@@ -78,6 +82,14 @@
         return Observable.just(reading)
             .compose(OpenConfirmationDialog(this, OpenConfirmationDialog.Labels(message, R.string.innotech_scale_save)))
             .map { reading }
+            .doOnNext { confirmedWeight = it.weight }
+    }
+
+    // A reading is questioned only when it is far from both the weight on record and the weight
+    // the user last confirmed, so stepping on the scale again does not repeat the question.
+    private fun needsConfirmation(reading: ScaleReading, recordedWeight: Double): Boolean {
+        val knownWeights = listOfNotNull(recordedWeight, confirmedWeight)
+        return knownWeights.all { viewModel.isScaleReadingSuspicious(reading, it) }
     }
 
     private fun toScaleReading(measurement: InnotechScaleMeasurement) = with(measurement) {
